Photos taken with a phone camera often show up sideways or upside down in the collage cells and in the exported collage. Many cameras save the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The frame decodes the raw pixels and ignores that record. Each cell should show its photo upright, on screen and in the export, in the way the gallery shows it. Mirrored orientations should be handled as well. Files with no orientation data, or whose data cannot be read, should look exactly as they do today.

The constructor first decodes only the bounds of `photoItem.imagePath` and doubles `sampleSize` while both sides halved again stay at or above `ImageDecodeConfig.loadSize`. It then decodes the file with that sample size straight into `bitmap`. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not look at the EXIF orientation tag. A portrait shot from a camera that stores landscape pixels plus "rotate 90" therefore ends up as a landscape bitmap. Everything downstream trusts that bitmap. `refresh` builds `matrix` and `scaleMatrix` from `bitmap.getWidth()` and `bitmap.getHeight()`, and `draw` paints the bitmap through those matrices inside the clip. So the photo is cropped sideways in the cell and exported sideways too.

Take a 4032 by 3024 JPEG tagged orientation 6 (rotate 90), and suppose `loadSize` were 1000. The loop passes once, because 2016 and 1512 are both at least 1000. It stops at 1008 and 756, so `sampleSize` is 2 and the bitmap is 2016 by 1512. Today the crop matrix fills a tall cell from a wide, sideways image. With the fix the same file gives a 1512 by 2016 bitmap, upright, and the crop matrix is built from those dimensions. A file without the tag reads as ORIENTATION_NORMAL and keeps its 2016 by 1512 bitmap untouched.

I want the fix at decode time, in the constructor. The alternative the code suggests is folding the rotation into `matrix` and `scaleMatrix` in `refresh`. That would spread the problem badly. `ImageUtils.createCropMatrix` gets the bitmap's width and height and would need the swapped ones. The activity reads and saves `matrix` values and works with `helper`, so it would see rotation terms it does not expect. A photo swap would also have to carry the orientation from frame to frame. An already-upright bitmap avoids all of that. The drag listener swaps bitmaps and calls `refresh`, which recomputes the crop from the new bitmap's real size, so swapped photos stay upright as well.

The orientation tag is read with `android.media.ExifInterface`, which is part of the platform. It needs an import, and so does `java.io.IOException`, which its constructor throws. The seven EXIF values other than ORIENTATION_NORMAL get a matrix. The three 180° and 90°/270° rotations are plain `setRotate` calls. The horizontal and vertical flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or -90 followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged. Then no new bitmap is allocated and today's behaviour stays exactly the same for untagged files.

The transform uses `Bitmap.createBitmap` with the matrix and filtering on, so rotated pixels stay smooth. With a non-identity matrix this produces a new bitmap. The source is then recycled so that the sampled original does not double the memory held per cell. The comparison `rotated != source` keeps that safe if the platform ever hands back the same instance.

For edge cases: `decodeFile` can return null for an unreadable or unsupported file. The helper passes null through, so `bitmap` stays null as before, and `draw` already skips a null bitmap. If the EXIF data cannot be read, the IOException is caught and the decoded bitmap is kept as is. A bad tag never costs the user the photo. Sample-size selection does not need to change. It compares against the shorter side, and a 90° turn swaps the sides without changing which one is shorter.

The constructor's comment has to say that the image is now turned upright. The rest of the class works as before. `setSpaceAndCorner` depends only on view size, the item's path and scale, and the space and corner it is given. `drawOutput` still scales the clip path and draws with `scaleMatrix`.

A test should decode a small JPEG tagged ROTATE_90 and check that the frame's bitmap has its width and height swapped relative to the stored image. It should do the same for TRANSPOSE and compare a known corner pixel to pin the mirroring. An untagged file should keep its stored dimensions. A path to a non-image file should still leave `bitmap` null without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 
 import com.evrinix.csdolycamfugufd.ImageDecodeConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.collage.model.CollageView;
@@ -54,7 +56,8 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Decodes the item's image, sampled down to about ImageDecodeConfig.loadSize on its shorter side.
+     * Decodes the item's image, sampled down to about ImageDecodeConfig.loadSize on its shorter side,
+     * and turns it upright by the orientation its EXIF data records.
      */
     public FrameImageView(Context context, PhotoItem photoItem) {
         super(context);
@@ -71,8 +74,60 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            this.bitmap = BitmapFactory.decodeFile(photoItem.imagePath, options);
-        }
+            this.bitmap = applyExifOrientation(photoItem.imagePath,
+                    BitmapFactory.decodeFile(photoItem.imagePath, options));
+        }
+    }
+
+    /**
+     * Turns a decoded photo upright by the orientation its file records, or returns it as it is when
+     * the file records none or cannot be read.
+     */
+    private static Bitmap applyExifOrientation(String imagePath, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix rotation = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation.setRotate(90f);
+                rotation.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation.setRotate(-90f);
+                rotation.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation.setRotate(-90f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                rotation, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
